The group selection screen treats every load as if it were the first. Coming back to it always fetches the groups again and swaps the list, even when the user has already checked some, so a half-made selection is at risk. If a load fails with nothing listed, the user gets a dialog and then a bare screen, with no way to try again except leaving and returning. While a reload runs, "no groups" and the spinner can show together. Checked groups should survive a return, and an empty or failed load should be retryable by tapping the empty view.

The screen keeps no record of where it stands. onStart calls presenter.loadGroups() unconditionally, and showGroups passes whatever arrives straight to adapter.setGroups. Neither asks whether the user is in the middle of choosing. On a first visit that is harmless, because nothing is checked yet, but onStart also runs when the user comes back from another app or a locked screen.

On such a return the adapter gets a new list underneath an existing selection. Whether the check marks live in the adapter or in the group objects, handing over freshly loaded objects probably loses them. Even if the adapter tried to carry them over, this fragment does nothing to make sure of it. Since choosing groups is the only purpose of the screen, I want the fragment itself to protect that choice.

The second gap has the same cause. showError only opens a dialog, and showLoading and hideLoading only touch the progress bar. When the first load fails, nobody decides what the area behind the dialog should show. The empty view is handled only in showGroups, so after a failure it keeps whatever visibility it had. Likewise, if an earlier load came back empty, the next showLoading puts the spinner up while the empty view is still visible.

I therefore want the fragment to remember three facts: whether loading is in progress, whether any load has ended, and whether the adapter holds at least one group. One method derives both visibilities from them. The progress bar follows the loading flag, and the empty view appears only when a load has ended, none is running and nothing is listed. With that rule in one place, the order in which the presenter calls hideLoading and showGroups makes no difference to the final picture.

For the selection, the obvious alternative is to reload anyway and reapply the check marks to the new list. That needs a way to tell the adapter what is checked and a reliable identity for GroupModel, and this class uses neither today. What it does use is getCheckedGroups, which onEvent reads to build the result. Asking whether that collection is empty is enough to decide whether a new list may be taken, so I prefer keeping the current list over trying to merge two.

Another option is to load once and never again on later starts. That is simpler, but a user who leaves to create a group and comes back with nothing checked would then see a stale list. Reloading while nothing is checked keeps the present behaviour in the case where it does good, and skips it only where it does harm.

The check has to be made in two places. Guarding onStart alone leaves a window: the user returns with nothing checked, a reload begins, and they check a group before the answer arrives. showGroups must ask the same question and leave the adapter alone if something is checked by then. The answer is dropped rather than stored, because the next start with an empty selection fetches a current one anyway.

Take five listed groups with two checked, and a sixth created in the meantime. Under the present lines, returning calls loadGroups and showGroups then gives the adapter all six new objects, regardless of the two checks. With the new rule, onStart finds a selection and makes no request, so the adapter keeps its five groups and the two checks stand. If nothing is checked, the same return loads as before and the list becomes six.

For the failure, suppose the presenter calls showLoading, hideLoading and then showError on a first visit. At present the progress bar goes to VISIBLE, then GONE, a dialog opens, and the empty view is never touched. Afterwards a load has ended, loading is false and no group is listed, so the empty view becomes VISIBLE behind the dialog, and a tap on it calls presenter.loadGroups() again. If the failure hits a reload while three groups are listed, the dialog still opens, but the list stays and the empty view remains hidden.

There is one trap in skipping the load. If the user checks a group while a reload is running and then leaves, the presenter may cancel the request on the way out without calling hideLoading. Today the next start issues a new request, whose own hideLoading clears the spinner. Once that start no longer loads, nothing would clear it, so the skipping branch has to mark loading as finished itself. Should the old request still be alive, its late list meets the selection check and changes nothing.

The flags belong to the view that is on screen, not to the fragment's whole life. onViewReady creates a new adapter, so if the view is ever rebuilt on the same instance, a remembered list would no longer match an empty adapter. Resetting all three there avoids that. It also means the question about checked groups is put to the adapter only once it holds a list, so I need no assumption about what getCheckedGroups returns before the first setGroups.

A null list still counts as an empty one, and the adapter never receives null. setEmptyViewVisible stays public with its signature as it is, since something else may call it. The dialog keeps its arguments. showError now touches the empty view as well as opening a dialog, which adds no new kind of dependency on a live view, because hideLoading already sets a visibility from a presenter callback. SelectGroupActivity creates the fragment with its plain constructor and the injector fills presenter, and both keep working untouched.

Some limits remain. Someone with groups checked does not see newly created ones until they clear the selection and come back, which I think is the right trade on a picker. The empty view probably does not mention that it can be tapped, and rewording it belongs with the layout. It also still has to be checked that the adapter does not start with groups already checked from the loaded data, because then later starts would skip their reload.

Tests should drive the fragment with a fake presenter and real adapter state. The key cases are that a start with a checked group makes no second request and leaves the list alone, that a start with none checked does make one, and that a list arriving after a check is ignored. Beyond those, I would pin down that the empty view is hidden while loading, visible after an empty or failed first load, and issues exactly one request per tap. A last case should stop the fragment during a reload with a group checked and confirm that the spinner is gone after the restart.

@@ -1,8 +1,11 @@
 /*
  * Lists groups in a RecyclerView and returns the checked ones to the hosting activity.
  * initFragment injects the fragment from the host's ScreenInjector and attaches it to the
- * presenter. onViewReady installs the adapter, and onStart asks the presenter to load groups; the
- * GroupListView methods below are how the attached presenter can update the screen. When the
+ * presenter. onViewReady installs the adapter, and onStart asks the presenter to load groups
+ * unless some are already checked; the GroupListView methods below are how the attached presenter
+ * can update the screen. A list that arrives while groups are checked is not shown, so a
+ * selection is never replaced under the user. When loading ends with nothing to list, the empty
+ * view appears and a tap on it loads again. When the
  * ADD_GROUP event arrives, the adapter's checked groups go into the result intent and the activity
  * finishes.
  */
@@ -46,6 +49,13 @@
     View mEmptyView;
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
+    // True while the presenter is loading, which is when the progress bar is visible.
+    private boolean loading;
+    // True once a load has ended with either a list or an error. Until then an empty screen only
+    // means that no answer has arrived yet.
+    private boolean loadAttempted;
+    // True while the adapter holds at least one group.
+    private boolean groupsShown;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +92,19 @@
         adapter = new SelectGroupAdapter(getActivity(), this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources(), R.drawable.recycler_divider));
+        // The new adapter starts out empty, so whatever an earlier view had loaded no longer
+        // counts.
+        loading = false;
+        loadAttempted = false;
+        groupsShown = false;
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view only appears when nothing is listed, so there is no selection to
+                // protect here.
+                presenter.loadGroups();
+            }
+        });
     }
 
     @Override
@@ -91,28 +114,31 @@
 
     @Override
     public void showLoading() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        updateContent();
     }
 
     @Override
     public void hideLoading() {
-        mProgressBar.setVisibility(View.GONE);
+        loading = false;
+        updateContent();
     }
 
     @Override
     public void showGroups(List<GroupModel> groups) {
-        // A null list is shown as empty: the empty view appears and the adapter receives an empty
-        // list rather than null.
+        // A null list counts as an empty one, so the adapter never receives null.
         if (groups == null) {
             groups = new ArrayList<>();
         }
 
-        if (groups.isEmpty()) {
-            setEmptyViewVisible(true);
-        } else {
-            setEmptyViewVisible(false);
-        }
-        adapter.setGroups(groups);
+        loadAttempted = true;
+        // The user may have checked a group while this list was on its way. The list on screen
+        // then stays, and the next start without a selection loads a current one.
+        if (!hasSelection()) {
+            groupsShown = !groups.isEmpty();
+            adapter.setGroups(groups);
+        }
+        updateContent();
     }
 
     public void setEmptyViewVisible(boolean visible) {
@@ -121,6 +147,10 @@
 
     @Override
     public void showError(String message) {
+        // Groups that are already listed stay. With none listed, the empty view appears behind the
+        // dialog and offers another try.
+        loadAttempted = true;
+        updateContent();
         MessageDialog.create(getActivity(), message, null, false, null).show();
     }
 
@@ -148,7 +178,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen loads the groups again.
-        presenter.loadGroups();
+        if (hasSelection()) {
+            // Returning with groups checked keeps the list as it is. A load that was cut off when
+            // the screen stopped may never report its end, so the progress bar is cleared here.
+            loading = false;
+            updateContent();
+        } else {
+            // Without a selection, returning to the screen loads the groups again.
+            presenter.loadGroups();
+        }
+    }
+
+    /**
+     * Tells whether the user has checked any of the listed groups. The adapter is only asked once
+     * it holds a list.
+     */
+    private boolean hasSelection() {
+        return groupsShown && !adapter.getCheckedGroups().isEmpty();
+    }
+
+    /**
+     * Brings the progress bar and the empty view in line with the current state. The empty view
+     * waits for a load to end, so it never shows together with the progress bar.
+     */
+    private void updateContent() {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setEmptyViewVisible(loadAttempted && !loading && !groupsShown);
     }
 }
